The screen with my loan products loads its listings once, when it opens. Listings still raising funds change while the screen is open, yet nothing shows how old the rows are, and the only way to load them again is to leave and come back. The same goes for a failed load: a message appears and the screen offers no second try.

At the end of the list, show how many listings are raising funds and when they were loaded, or that nothing has loaded yet, and let the user load again from there. Row taps must keep working as they do now.

The screen asks for its data in exactly one place. The end of init shows the progress dialog and calls MRequestUtil.reqMyLoanBidList, and that is the only request the user gets for the life of the activity. The response goes to baseHandleMessage, which refills mProductList in place and refreshes the adapter. After that the rows just sit there.

That is a weak fit for what the list holds. These are listings still raising funds, so the set shrinks as they fill up and can grow when a new one is published. A user who leaves the screen open sees rows with no hint of their age. UIHelper opens this activity with a plain Intent for the class, so getting fresh rows today means closing the screen and opening it again.

The failure branch has the same cause and a worse effect. When the response is not a success, the handler shows the server's message in a toast and stops. If that happens on the first load, the toast fades and an empty list remains, with nothing on it to press. A retry is the same request again, so a way to reload solves both cases at once.

I want the control to be a footer row of the list itself. A button in the title bar or a pull gesture would need a layout change or a new widget, while a footer is a single TextView I can build in code, inside this class. It also sits next to the rows it describes, so one line of text can carry the count, the load time and the invitation to tap.

Position matters here. The click listener uses its position argument as a direct index into mProductList. A header view would shift every position by one and open the wrong project unless the listener were corrected. A footer comes after the last row, so row 0 is still element 0. I register it through addFooterView with a null data object and false for selectable, so the list does not treat it as an ordinary item, and a tap on it never reaches mProductList.get with an index past the end.

The order inside init needs care too. Older Android versions require header and footer views to be added before the adapter is set, because setAdapter is where the list wraps the adapter to account for them. So the footer goes in just ahead of listView.setAdapter(adapter). The wrapper passes on change notifications from the inner adapter, so the adapter field can keep its type and its use.

The two request lines at the end of init become one private method, loadProducts, which the footer's click listener calls as well. The first load and every later one then show the same dialog and send the same request. I give the footer its own listener instead of passing the activity, because it has no resource id, and an id is what the title bar's back button is probably told apart by.

For the time I keep a Date, mLoadedAt, which is null until a load succeeds. It is set only in the success branch, after the rows have been replaced. A failed reload therefore changes neither the rows nor the time, and the footer goes on describing what is on screen. Stamping the time when the request is sent would be wrong, since a failed reload would make old rows look fresh. The time comes from the device clock, which is enough for judging age at a glance.

Take a success with three listings that arrives at 14:05 on 8 March. Under the present lines the user sees three rows and nothing else. With the footer, the end of the list reads 共3个募集中的借款标，03-08 14:05更新，点击刷新. If one listing fills up and the user taps there at 14:20, the response brings two, and the text becomes 共2个募集中的借款标，03-08 14:20更新，点击刷新. Including the month and day keeps the text honest for a screen left open past midnight.

Now take a first load that the server refuses. Today the message is toasted over an empty list, and that is the end of it. With the change the toast is the same, but the footer still carries its initial text, 尚未加载，点击刷新, and a tap sends the request again. An empty but successful load is a different case: the toast 您没有募集的借款标 appears as before, and the footer reports 共0个 with the time. A list view draws its footer even when the adapter has no rows, so the control stays reachable exactly where it is needed most.

I considered blocking a second tap while a request is under way. A flag for that has to be cleared on every outcome, and whether a dropped connection always ends up in baseHandleMessage still has to be checked. If it does not, the flag would lock the user out of the very retry this is for. The progress dialog probably covers the screen meanwhile, and even if two responses do arrive, each one replaces the whole list, so the later one simply wins.

Reloading automatically whenever the user returns to the screen is the other obvious route. It would put a progress dialog in front of somebody who only glanced at a detail page, and it would still do nothing for a person who stays here after a failure. An explicit tap costs a request only when one is wanted. The footer's padding is given in dp and scaled by the display density, so the row is a reasonable target on any screen.

A test should pin down the footer text in three states: before any success, after a success with several listings, and after a success with none. It should also check that a failure following a success leaves the footer text alone, that tapping the footer sends the listing request once more, and that tapping the first and last rows still opens the project of that row. The last check guards against anyone later moving this view to the top of the list.

@@ -2,7 +2,8 @@
  * Lists the user's loan listings that are still raising funds. init builds the list and its
  * adapter, shows a progress dialog and sends the MY_LOAN_BID_LIST request. The response arrives in
  * baseHandleMessage, which refills mProductList in place and refreshes the adapter. Tapping a row
- * opens the listing detail, passing false as the last argument.
+ * opens the listing detail, passing false as the last argument. A footer below the rows tells how
+ * many listings there are and when they were loaded; tapping it sends the request again.
  */
 package com.evnolix.neg.activity.me;
 
@@ -25,8 +26,11 @@
 import com.evnolix.neg.constant.MConstants;
 import com.evnolix.neg.network.MRequestUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的借款产品：正在募集的借款标，点击进入标的详情（不显示投标按钮）
@@ -41,6 +45,19 @@
      */
     private List<LicaiBean> mProductList = new ArrayList<LicaiBean>();
     private ProductAdapter adapter;
+    /**
+     * Padding on each side of the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last row of the list: shows the state of the rows above it and reloads them when tapped.
+     */
+    private TextView mFooter;
+    /**
+     * When the rows on screen were received, or null while no load has succeeded. A failed reload
+     * leaves it alone, because the old rows stay on screen too.
+     */
+    private Date mLoadedAt;
 
     @Override
     public void baseHandleMessage(HttpResultBean httpResultBean) {
@@ -64,6 +81,10 @@
                     if (mProductList.size() == 0) {
                         showMToast("您没有募集的借款标");
                     }
+                    // Only a successful response gets here, so the time always belongs to the
+                    // rows on screen.
+                    mLoadedAt = new Date();
+                    updateProductFooter();
                 } else {
                     showMToast(httpResultBean.getMessage());
                 }
@@ -80,6 +101,12 @@
         title.setText("我的借款产品");
         listView = (ListView) findViewById(R.id.lv_jiekuan_product);
         adapter = new ProductAdapter();
+        // Older Android versions only accept a footer before setAdapter. It sits behind the rows
+        // and is not selectable, so row positions still start at 0 and the item click listener
+        // never receives the footer.
+        mFooter = createProductFooter();
+        updateProductFooter();
+        listView.addFooterView(mFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +116,7 @@
                 UIHelper.gotoLicaiInfoActivity(MyJiekuanProductActivity.this, mProductList.get(position).getProjectId(), false);
             }
         });
-        showProgressDialog(R.string.loading);
-        MRequestUtil.reqMyLoanBidList(this);
+        loadProducts();
     }
 
     @Override
@@ -105,6 +131,46 @@
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * Shows the progress dialog and requests the listings. init uses it for the first load and the
+     * footer for every later one; the response arrives in baseHandleMessage either way.
+     */
+    private void loadProducts() {
+        showProgressDialog(R.string.loading);
+        MRequestUtil.reqMyLoanBidList(this);
+    }
+
+    /**
+     * Builds the footer view. It has its own click listener because it has no resource id that
+     * click could switch on.
+     */
+    private TextView createProductFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Writes the number of listings and their load time into the footer, or says that nothing has
+     * been loaded yet.
+     */
+    private void updateProductFooter() {
+        if (mLoadedAt == null) {
+            mFooter.setText("尚未加载，点击刷新");
+            return;
+        }
+        // The date is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLoadedAt);
+        mFooter.setText("共" + mProductList.size() + "个募集中的借款标，" + time + "更新，点击刷新");
     }
 
     private class ProductAdapter extends BaseAdapter {
